When the gift record, VIP link or privilege link request fails, the screen gets an empty text even though the reason is at hand, so it cannot tell the user what went wrong. Pass the failure reason to the view in those three cases, or an empty text if none was given. The five requests that carry a payload also each repeat the same success and failure handling, which lets them drift apart like this, so that handling should exist only once. Everything else the view receives should stay as it is, including the goods list's separate error call.

The five requests that bring back a payload all do the same job once the answer arrives. On success each checks that the result wrapper is not null, unwraps it and calls one view method. On failure each calls that same method with null in the payload's place. Each one writes this out in its own anonymous MyBaseObserver, so the rule exists five times with small differences in variable names and braces.

The copies have not stayed equal in substance. onFailure always receives a msg, but the gift record, VIP link and privilege link handlers ignore it and put an empty string literal in the text argument. The comment in the gift record handler even says that the message is dropped. The invite code handler does the opposite: it hands msg to showBindInviteStatus. So the presenter already has a convention for reporting a reason, and three requests do not follow it.

Take a gift record request that fails with msg "timeout" and netWork true. Today the view gets onSangiftGoodsRecord(false, null, ""), which tells it that something failed and nothing more. With the new handling it gets onSangiftGoodsRecord(false, null, "timeout"). The same failure on the VIP link with isStart true gives setVipUrl(null, "", true) today and setVipUrl(null, "timeout", true) afterwards. The privilege link goes from onPrivilegeUrResult(false, null, "") to the same call with "timeout".

I could simply replace three empty literals with msg. That mends the symptom, but it leaves five copies of the wrapper check and the failure branch, and the next request added here would again start from whichever copy is nearest. Since the fault is a difference between copies, I prefer to put the shared rule in one observer and let each request say only how its own view method is filled.

That observer is a private abstract inner class, AnswerObserver, extending MyBaseObserver. It implements onSuccess and onFailure and leaves one abstract method, answer, which takes the success flag, the payload and the text. I make it an inner class and not a static one because it needs the presenter's getView() when it is constructed, just as the anonymous observers do today. The subscription chain stays in each method, so the typed applySchedulers calls keep their explicit type arguments.

I also consider a helper that takes the observable itself and does the composing and subscribing. It would save a few more lines, but it would tie this class to the exact reactive types that the model returns and the scheduler helper accepts, for little gain. The chain is short and reads well where it is. The repetition that causes harm is inside the observers, so I stop there.

The second constructor argument of MyBaseObserver is false for four of these requests and true for the privilege link. AnswerObserver takes that value as its only argument and passes it on unchanged, so the privilege link still differs from the others in the same way. I call the parameter flag because nothing here says what it controls, and a more confident name would be a guess. The comment on the privilege link speaks of a second argument, which is no longer accurate at the place where its observer is created, so it needs a small correction.

A null msg needs care. The three text arguments are always non-null today, and a view that sets them on a widget or calls a method on them may rely on that. Passing msg straight through could put a null where there has never been one. AnswerObserver therefore turns a null msg into an empty string before calling answer. A failure without a reason looks to these three callbacks exactly as it does now: onSangiftGoodsRecord(false, null, "") both before and after.

The goods list is the one request among the five that does something extra on failure. It calls onResult(false, null) and then showError(msg, netWork). I keep that by overriding onFailure there: it calls the shared version first, which leads to onResult(false, null), and then showError with the untouched msg and flag. The order is the same, and because showError gets the original argument and not the cleaned one, a null message reaches it as null, as it does today.

The goods list also hands the view only the list inside the payload. In answer I write that as success ? payload.list : null, so the failure path never touches the null payload. On success with a wrapper whose data is null, the field access still fails as it does now. That is a separate question, and I do not want to settle it silently here. The banner request passes its payload whole, and since its callback takes no text, answer simply leaves msg unused.

A null wrapper on success currently leads to no callback at all in these five requests. I keep that, in one place and with the comment that explains it. Turning it into a reported failure would be a new outcome for all five, and the goods list would need a decision about showError as well. Having the check once at least makes that easy to revisit.

The invite code request stays on a plain MyBaseObserver. It reads no payload, and it already passes its message on. Moving it over would bring in the wrapper check and the null conversion, which would alter what showBindInviteStatus can receive. Its failure comment contrasts it with handlers that substitute an empty string, which stops being true, so I reword it to name the remaining difference: a null message is passed on as it arrives. The opening comment also has to describe the two kinds of observer.

On the calling side, BHSZeroBuyActivity creates this presenter with the no-argument constructor and implements the view contract, and neither needs to change to compile. What remains to be checked is how its three callbacks treat a non-empty text. The argument in setVipUrl is probably meant for a message, judging by the matching position in the other two, but that should be confirmed. It is also worth checking that the base observer does not already show the same message, which would put it on screen twice.

Tests should drive a fake model and record the view calls. For the gift record, VIP link and privilege link, a failure with "timeout" should deliver that text, and a failure with null should deliver an empty one. In the VIP link case isStart should come back unchanged for both true and false. The goods list should give onResult(false, null) followed by showError with the original message and flag, and the banner onBannerList(false, null). On success each of the five should make one call with its payload, with an empty text where there is a text argument, and a null wrapper should still make none.

@@ -2,8 +2,9 @@
  * Presenter for a goods screen that sends six kinds of requests through its model and reports each
  * result back to the view. Every public method follows the same path: call the model, compose the
  * observable with RxSchedulers.applySchedulers and the presenter's lifecycle provider, then
- * subscribe a MyBaseObserver. That observer's onSuccess and onFailure pass a success flag and a
- * payload to one view callback. The presenter keeps no fields of its own, so the requests are
+ * subscribe an observer. Requests that carry a payload use AnswerObserver, which turns success and
+ * failure into one call of its answer method; submitInviteCode, which reads no payload, subscribes
+ * a MyBaseObserver directly. The presenter keeps no fields of its own, so the requests are
  * independent, can come in any order and can be repeated.
  */
 package com.cynolor.app.bhs.activity.presenter;
@@ -32,6 +33,40 @@
         return new BHSZeroBuyModel();
     }
 
+    /**
+     * Observer shared by the requests that carry a payload. It unwraps the result and reports
+     * success and failure through answer, so a request only states how its view callback is filled.
+     */
+    private abstract class AnswerObserver<T> extends MyBaseObserver<T> {
+
+        /**
+         * Hands the presenter's view and the given flag to MyBaseObserver unchanged.
+         */
+        AnswerObserver(boolean flag) {
+            super(getView(), flag);
+        }
+
+        /**
+         * On failure payload is null and msg holds the reason; msg is empty on success, or when a
+         * failure came without a reason, and is never null.
+         */
+        protected abstract void answer(boolean success, T payload, String msg);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // A null result wrapper skips the view callback entirely, so the view hears nothing
+            // back for that request.
+            if (result != null) {
+                answer(true, result.getData(), "");
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean netWork) {
+            answer(false, null, msg == null ? "" : msg);
+        }
+    }
+
 
     /**
      * Requests one page of goods, with page and pageSize passed to the model unchanged; on success
@@ -41,14 +76,10 @@
     public void getZeroGoodsList(int page, int pageSize) {
         getModel().getZeroGoodsList(page, pageSize)
                 .compose(RxSchedulers.<BHSGoods>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BHSGoods>(getView(), false) {
+                .subscribe(new AnswerObserver<BHSGoods>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<BHSGoods> data) {
-                        // A null result wrapper skips the view callback entirely, so the view
-                        // hears nothing back for that request.
-                        if (data != null) {
-                            getView().onResult(true, data.getData().list);
-                        }
+                    protected void answer(boolean success, BHSGoods payload, String msg) {
+                        getView().onResult(success, success ? payload.list : null);
                     }
 
                     // Failure both reports (false, null) and sends the message and network flag to
@@ -56,7 +87,7 @@
                     // through their result callback alone.
                     @Override
                     public void onFailure(String msg, boolean netWork) {
-                        getView().onResult(false, null);
+                        super.onFailure(msg, netWork);
                         getView().showError(msg, netWork);
                     }
                 });
@@ -71,20 +102,10 @@
     public void sangiftGoodsRecord() {
         getModel().sangiftGoodsRecord()
                 .compose(RxSchedulers.<BHSGoods>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BHSGoods>(getView(), false) {
+                .subscribe(new AnswerObserver<BHSGoods>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<BHSGoods> data) {
-                        if (data != null) {
-                            getView().onSangiftGoodsRecord(true, data.getData(), "");
-                        }
-                    }
-
-                    // The failure message is dropped: the third argument here is always an empty
-                    // string, the same as on success.
-                    @Override
-                    public void onFailure(String msg, boolean netWork) {
-                        getView().onSangiftGoodsRecord(false, null, "");
-
+                    protected void answer(boolean success, BHSGoods payload, String msg) {
+                        getView().onSangiftGoodsRecord(success, payload, msg);
                     }
                 });
 
@@ -98,16 +119,10 @@
     public void getBannerList(String location) {
         getModel().getBannerList(location)
                 .compose(RxSchedulers.<List<BHSGoods>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<BHSGoods>>(getView(), false) {
+                .subscribe(new AnswerObserver<List<BHSGoods>>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BHSGoods>> data) {
-                        if (data != null)
-                            getView().onBannerList(true, data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netWork) {
-                        getView().onBannerList(false, null);
+                    protected void answer(boolean success, List<BHSGoods> payload, String msg) {
+                        getView().onBannerList(success, payload);
                     }
                 });
     }
@@ -120,17 +135,10 @@
     public void getVipUrl(final Boolean isStart, int type) {
         getModel().getVipUrl(type)
                 .compose(RxSchedulers.<HomeVip>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<HomeVip>(getView(), false) {
+                .subscribe(new AnswerObserver<HomeVip>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<HomeVip> result) {
-                        if (result != null) {
-                            getView().setVipUrl(result.getData(), "", isStart);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netWork) {
-                        getView().setVipUrl(null, "", isStart);
+                    protected void answer(boolean success, HomeVip payload, String msg) {
+                        getView().setVipUrl(payload, msg, isStart);
                     }
                 });
 
@@ -139,22 +147,16 @@
 
     /**
      * Sends the caller's request body as is; unlike the earlier requests, its observer is created
-     * with true as the second argument.
+     * with true as its flag.
      */
     @Override
     public void getPrivilegeUrl(BHSPrivilegeUrlRequestBody requestBody) {
         getModel().getPrivilegeUrl(requestBody)
                 .compose(RxSchedulers.<BHSPrivilegeUrl>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BHSPrivilegeUrl>(getView(), true) {
+                .subscribe(new AnswerObserver<BHSPrivilegeUrl>(true) {
                     @Override
-                    public void onSuccess(BaseHttpResult<BHSPrivilegeUrl> result) {
-                        if (result != null)
-                            getView().onPrivilegeUrResult(true, result.getData(), "");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean netWork) {
-                        getView().onPrivilegeUrResult(false, null, "");
+                    protected void answer(boolean success, BHSPrivilegeUrl payload, String msg) {
+                        getView().onPrivilegeUrResult(success, payload, msg);
                     }
                 });
     }
@@ -172,8 +174,8 @@
                         getView().showBindInviteStatus(true, "");
                     }
 
-                    // Here the failure message is passed on as the second argument instead of
-                    // being replaced by an empty string.
+                    // Here the failure message is passed on exactly as it arrives; a null is not
+                    // turned into an empty string as AnswerObserver does.
                     @Override
                     public void onFailure(String msg, boolean netWork) {
                         getView().showBindInviteStatus(false, msg);
